The trigger word settings screen fails badly on bad input or a broken setup. A stored trigger word that is not a number, or that points past the list, throws from the preference listener on the UI thread and takes the app down. A missing list view or a failed inflate leaves a blank screen with no trace. An application that does not provide the expected services fails with a bare ClassCastException. Each case should leave a clear message naming the bad value or class. An unusable stored value should be skipped, not crash the app.

Three parts of this fragment handle failure poorly. In onCreate the application is cast straight to AppServices, and the comment admits that a mismatch throws ClassCastException. That message says which types clashed but not which part of the app needs what, so a wiring mistake in the manifest looks like a bug in this fragment. In onCreateView there are two silent exits: a missing triggerword_entry_list returns null with no word, and the three catch blocks for NumberFormatException, Resources.NotFoundException and InflateException are empty. Either way the screen just comes up blank. The third part is onSharedPreferenceChanged, which calls Integer.parseInt on the stored string and then adapter.getItem(newValue) with no check at all. The only guard is a comment warning that getItem throws for an index that is too large.

The listener case is the most serious, because it runs on the UI thread inside a store callback and nothing above it catches anything. If the stored text is "abc", parseInt throws NumberFormatException and the app crashes. If the stored text is "-1", parsing works, and then getItem(-1) throws, probably an IndexOutOfBoundsException if TriggerWordAdapter wraps a list as it seems to. In both cases the controller call is never reached, so the accessory gets nothing. With the new lines, "abc" produces one error log line that quotes the stored text, and the handler returns. "-1", or any value equal to or above adapter.getCount(), produces a log line with the value and the row count, and the handler also returns. The list ticks stay as they were, and sendSelectedTriggerWord is not called. The accessory sees the same result as today, but the app no longer crashes.

I return early instead of falling back to row 2, the listener's default. Quietly ticking a row the user never chose would make the list disagree with the store. Sending that guess to the accessory would be worse. Leaving the last good state alone and logging the bad value is the honest choice. A valid value such as "0" behaves exactly as before: every entry is unchecked, row 0 is ticked, notifyDataSetChanged runs, and the controller sends.

The range check only makes sense when there is an adapter, so it goes inside the existing adapter != null block. If the adapter is null, the code behaves as today: an out-of-range but numeric value still reaches the controller, because there is no list to protect. The old comment about getItem throwing no longer holds once the range is checked, so I replace it with one that says the index has been checked.

For onCreate I keep the outcome the same, an exception during creation, because without the store and the accessory the fragment cannot do its job. I check with instanceof and throw IllegalStateException. Its message names AppServices and the actual application class, or "null" if getActivity().getApplication() returns nothing. A caller that expected ClassCastException specifically would see a different type, so the task names the change. Nothing else in the program probably catches it, since it would only happen on a misconfigured build.

In onCreateView I keep every return value as it is, null in all the failure cases. I only add a log line to the missing-list exit and to each catch block, passing the exception so the stack trace is kept. The existing comment "any of the errors above leaves the fragment without a view" stays true. The log tag comes from the existing logTag field via getSimpleName(), which keeps the tag short and in line with the class name. For the logging itself I use android.util.Log, which is part of the platform the file already builds on, so the only new import is Log.

InitialSelectionTask and SaveTriggerWordTask still construct against this fragment and read settingsManager and adapter. None of that changes, and no field is renamed or made private.

A test should pin down several cases. With a store holding "abc" and then "-1", firing onSharedPreferenceChanged for "preference_trigger_word" must not throw, must leave the checked flags untouched, and must not reach the controller. "0" must still tick only row 0. Creating the fragment under an application that is not an AppServices must fail with IllegalStateException, and the message must contain that application's class name.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The application must implement AppServices, otherwise this cast throws
-        // ClassCastException.
-        AppServices appServices = (AppServices) getActivity().getApplication();
+        // The application must implement AppServices; anything else is a setup error that is
+        // reported with the application's class name instead of a bare ClassCastException.
+        Object application = getActivity().getApplication();
+        if (!(application instanceof AppServices)) {
+            throw new IllegalStateException(
+                    "Trigger word settings need an application that implements AppServices, but got "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        AppServices appServices = (AppServices) application;
         settingsManager = appServices.getSettings();
         controller = new TriggerWordController(getActivity(),appServices.getAccessory(),settingsManager);
     }
@@ -60,6 +67,7 @@
             ListView list = (ListView)view.findViewById(R.id.triggerword_entry_list);
             // Without the list view the fragment gets no view at all.
             if(list == null){
+            	Log.e(logTag.getSimpleName(), "Layout has no trigger word list view, showing no view");
             	return null;
             }
             
@@ -90,8 +98,11 @@
             
             return view;
         } catch (NumberFormatException e) {
+            Log.e(logTag.getSimpleName(), "Bad number while building the trigger word list", e);
         } catch (Resources.NotFoundException e) {
+            Log.e(logTag.getSimpleName(), "Missing resource for the trigger word list", e);
         } catch (InflateException e) {
+            Log.e(logTag.getSimpleName(), "Could not inflate the trigger word settings layout", e);
         }
         // any of the errors above leaves the fragment without a view
         return null;
@@ -130,16 +141,30 @@
     	if(key.equals("preference_trigger_word")){
     		// Uses the same index-as-text format as the tasks, with "2" as the default; for
     		// example "0" ticks row 0.
-    		int newValue = Integer.parseInt( prefs.getString(key, "2"));
+    		// A value that cannot be used is logged and skipped, leaving the list and the
+    		// accessory as they were.
+    		String storedValue = prefs.getString(key, "2");
+    		int newValue;
+    		try {
+    			newValue = Integer.parseInt(storedValue);
+    		} catch (NumberFormatException e) {
+    			Log.e(logTag.getSimpleName(), "Stored trigger word is not a row index: " + storedValue, e);
+    			return;
+    		}
     	
     		// update list
     		if(adapter != null){
+    			if(newValue < 0 || newValue >= adapter.getCount()){
+    				Log.e(logTag.getSimpleName(), "Stored trigger word " + newValue
+    						+ " is outside the " + adapter.getCount() + " list rows");
+    				return;
+    			}
     			// update all to be unchecked first
     			for(int i=0;i<adapter.getCount();i++){
     				TriggerWordEntry entry = adapter.getItem(i);
     				entry.checked = false;
     			}
-    			// newValue must be below the adapter's row count, or getItem throws.
+    			// newValue has been checked against the adapter's row count above.
     			TriggerWordEntry entry = adapter.getItem(newValue);
     			entry.checked = true;
     			adapter.notifyDataSetChanged();
